For tasks of type 3, progress is not cleared after the server credits a read. The next page the user opens is then credited almost at once, without its own stay time, slides or clicks. Each credited read should require the full effort again.

When every requirement is met, tryReportTask asks the server to credit the current page. On success it adds rewardedUrl to readUrls, updates the task and shows a dialog. It never touches stayCount, slideCount or clickCount, so all three stay at or above their requirements. resetState runs on only three occasions: a page change for tasks that are not type 3, a refused or failed request, and a page-view limit that blocks crediting. Type-3 tasks deliberately keep accumulating across page changes, so after a credit nothing ever clears their counters.

Take a type-3 task with requireTime 30 and no slide or click requirement. The first page is credited at stayCount 30, and the server returns count 0 because more reads are needed. The user opens page B, and onArticleOpened makes it currentUrl without a reset. On the next timer tick stayCount becomes 31, and the check "requiredStayTime > stayCount" (30 > 31) fails. B is therefore credited after one second instead of thirty. Slides and clicks behave the same way. With the change, the counters go back to 0 when the credit succeeds, and B needs its own 30 ticks.

I reset in the success callback rather than in onArticleOpened on every page change. Type 3 is meant to let progress build up across several pages before one credit, so only the act of crediting should consume it. Resetting there also matches the failure paths, which already call resetState. When count > 0 the status becomes 2 and both the timer and tryReportTask stop, so the extra reset is harmless in that case.

One edge case: if the user moves to another page while the request is pending, anything counted there is also cleared when the response arrives. That is acceptable because progress should belong to the read that follows a credit. The comment on resetState lists when it is called, so it needs updating too. A test should credit one page of a type-3 task, switch to a new URL and check that one timer tick or one slide does not trigger another report.

@@ -363,8 +363,8 @@
      */
     final void resetState() {
         // Zeroes all three counters, so the next page must meet every requirement again. It is
-        // called on a page change for non-type-3 tasks, after a failed request and when a limit
-        // blocks crediting.
+        // called on a page change for non-type-3 tasks, after a credited read, after a failed
+        // request and when a limit blocks crediting.
         AppLog.logInfo("<随机搜>初始化当前数据");
         stayCount = 0;
         slideCount = 0;
@@ -468,6 +468,10 @@
                     if (info.success) {
                         AppLog.logInfo("<随机搜>请求完成");
                         readUrls.add(rewardedUrl);
+                        // Progress spent on the credited page must not carry over to the next one.
+                        // Type-3 tasks keep their counters across page changes, so without this
+                        // the next page would be credited as soon as it counts anything.
+                        resetState();
                         // Response fields are copied onto the task: days becomes the status and
                         // date becomes the title text. A positive count sets status 2, which stops
                         // the timer and further reports, and shows the amount in the gold dialog.
